Whoever reviews a join application can read the applicant's WeChat code on the detail screen but cannot take it anywhere: it has to be retyped by hand to look the person up, and passing the application on to someone else means retyping all of it.

Please let a long press on the WeChat code copy it, and a long press on the name copy the whole application as readable text, worded as on screen and without blank fields. Confirm each copy once. If there is no WeChat code, say so and leave the clipboard untouched. What the screen displays must not change.

The detail screen is a read-only view of one application. loadData writes the name, sex, age, WeChat code, work, salary, marriage state and reason into their views by plain assignment, and the start of initListener goes straight to the refuse button. Nothing there attaches a gesture to the name or to the WeChat code, so the values can be looked at and no more.

That matters most for the WeChat code. It is an identifier meant for use in another app, and a reviewer who wants to check an applicant has to hold it in memory and retype it. The same goes for handing the application to a second person: there is no text form of it, only separate views on a screen. The need is therefore two copies of different scope, one of a single value and one of everything.

I choose a long press because it is the usual Android gesture for copying text and because it cannot be confused with the ordinary taps on this screen. The code goes on the view that shows the code, and the full copy goes on the name, which stands for the applicant as a whole. Both handlers return true, so the press is consumed and no ordinary click follows from it.

The existing buttons go through setOnShakeProofClickListener and addTo(autoDisposable). I do not route the new gestures through that. A repeated long press only writes the same text to the clipboard again, so there is nothing to debounce, and a platform long-click listener leaves no subscription to dispose of. That is why the two handlers sit before the with(RxClickTools) block and not inside it.

The full text needs the same words for sex and marriage state that the screen uses, and at present those words exist only inside the assignments in loadData. Copying the conditions into a second place would let the two drift apart. An alternative is to read the text back out of the views, but then the copied text would depend on what the widgets hold instead of on the record. I prefer to move the two choices into small functions that take the JoinCheckRsp, and to have loadData and the text builder both call them.

Moving them must not alter any label. With sex equal to 1 the present line gives 男, and with 0 or 2 it gives 女; the function keeps the single comparison with 1, so 0 still gives 女. With hy equal to 1, 2 and 3 the present branches give 已婚, 未婚 and 离异, and the new when has the same two named values and the same else. The comments about the fall-through cases move along with the code they describe.

Take an application with name 小林, sex 1, age 30, WeChat code abc123, an empty job, salary 8k, hy 2, reason 交友 and a creation time of 2024-05-01. Today a long press on the name reaches no handler set here. With the change the clipboard receives eight lines: 姓名：小林, 性别：男, 年龄：30, 微信号：abc123, 薪资：8k, 婚姻状况：未婚, 申请理由：交友 and 申请时间：2024-05-01. There is no line for work, because an empty label in a forwarded message is noise. A long press on the code yields just abc123, with no label in front, since it is going to be pasted into a search field.

The second example is the same application with a WeChat code made only of spaces. The screen still shows exactly what it shows today. A long press on the code then finds a blank value, shows 申请人未填写微信号 and returns before touching the clipboard, so whatever the reviewer copied earlier survives. The full copy simply omits the WeChat line. I use isNullOrBlank in both places because it accepts a nullable or a non-null string, and whether these fields can be null is something the data class decides.

The age and the two labels can never be blank, because they are an age turned into a string and fixed words. The full text therefore always has at least three lines, so I see no need for an "empty application" branch in the full copy. I pass the age through toString exactly as loadData does, so the two agree on any value.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level there is no system notice, and a silent copy would leave the reviewer guessing. So the shared helper writes the clip first and then shows its message only when SDK_INT is below 33. The message about a missing code is not a copy confirmation, so it appears on every version.

Both copies share that helper, which takes a label for the clip, the text and the confirmation wording. It gets ClipboardManager through getSystemService, which the activity already inherits, so the only additions to the imports are ClipData, ClipboardManager and Context. No permission is involved in writing to the clipboard from a foreground screen.

The new paths read joinCheckRsp with the same !! convention that the comment on the field describes. They read it at the moment of the press, not when the listeners are attached, so the relative order of initListener and initData makes no difference to them. That comment currently speaks of loadData and both click paths, which stops being complete, so its wording has to widen to the long presses. The header comment should mention the two gestures as well, since nothing on the screen itself announces them.

The class name, the route and the intent extra stay as they are. BlindManageJobsTest opens this activity once for an accept case and once for a refuse case; neither needs anything new at launch. One thing still to be checked is the layout: if the WeChat view is declared as selectable text, its own long-press selection would probably give way to this handler, which is acceptable as the result is the whole code on the clipboard.

A test should pin the clipboard contents after each gesture, using an application with one blank field so that the omission is covered, and compare the sex and marriage words in the copied text with those in the views. It should seed the clipboard, long-press a blank WeChat code and find the seed still there. Running the copy once at API 32 and once at 33 would fix the toast rule on both sides of its boundary, and checking sex 0 and hy 3 would guard the two fall-through labels against a later rewrite.

@@ -4,10 +4,15 @@
  * loadData fills the views from it and picks which controls show by its status. The click
  * listeners send its id to the view model with status 2 to accept, or with status 3 and a typed
  * reason to refuse. The screen closes when the view model reports AcceptSuccess or RefuseSuccess.
+ * Long-pressing the WeChat code copies it, and long-pressing the name copies the whole application
+ * as text.
  */
 package com.ry.blind.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 
@@ -35,8 +40,8 @@
         true
     ) {
     /**
-     * Set in initData and then read with !! by loadData and both click paths, so those paths rely
-     * on initData having parsed it first.
+     * Set in initData and then read with !! by loadData and by every click and long-press path, so
+     * those paths rely on initData having parsed it first.
      */
     private var joinCheckRsp: JoinCheckRsp? = null
     override fun initView() {
@@ -58,6 +63,16 @@
     }
 
     override fun initListener() {
+        // Copying twice does no harm, so these need no shake-proof wrapper. Returning true consumes
+        // the press.
+        binding.wx.setOnLongClickListener {
+            copyWechatCode()
+            true
+        }
+        binding.tvName.setOnLongClickListener {
+            copyApplication()
+            true
+        }
         with(RxClickTools) {
             binding.tvRefuse.setOnShakeProofClickListener {
                 refuse()
@@ -91,26 +106,12 @@
         binding.tvName.text = joinCheckRsp!!.name
         binding.ivAvatar.loadCircleAvatar(this, joinCheckRsp!!.headUrl)
         binding.tvTimeDetail.text = joinCheckRsp!!.createTime + "发来申请"
-        // Any sex value other than 1, including 0, gets the second label.
-        binding.sex.text = if (joinCheckRsp!!.sex == 1) "男" else "女"
+        binding.sex.text = sexLabel(joinCheckRsp!!)
         binding.age.text = joinCheckRsp!!.age.toString()
         binding.wx.text = joinCheckRsp!!.wechatCode
         binding.work.text = joinCheckRsp!!.job
         binding.salary.text = joinCheckRsp!!.salary
-        // Only 1 and 2 have their own labels; every other hy value falls to the third.
-        binding.marriage.text = when (joinCheckRsp!!.hy) {
-            1 -> {
-                "已婚"
-            }
-
-            2 -> {
-                "未婚"
-            }
-
-            else -> {
-                "离异"
-            }
-        }
+        binding.marriage.text = marriageLabel(joinCheckRsp!!)
         binding.reason.text = joinCheckRsp!!.joinTarget
         // Status 1 is pending and keeps both action buttons. Statuses 2 and 3 swap the buttons for
         // a finished label. Any other status leaves the views as the layout set them.
@@ -137,6 +138,65 @@
         }
     }
 
+    // Any sex value other than 1, including 0, gets the second label.
+    private fun sexLabel(joinCheck: JoinCheckRsp): String {
+        return if (joinCheck.sex == 1) "男" else "女"
+    }
+
+    // Only 1 and 2 have their own labels; every other hy value falls to the third.
+    private fun marriageLabel(joinCheck: JoinCheckRsp): String {
+        return when (joinCheck.hy) {
+            1 -> "已婚"
+            2 -> "未婚"
+            else -> "离异"
+        }
+    }
+
+    /**
+     * Copies the WeChat code alone. When it is blank, only a toast shows and the clipboard keeps
+     * what it had.
+     */
+    private fun copyWechatCode() {
+        val wechatCode = joinCheckRsp!!.wechatCode
+        if (wechatCode.isNullOrBlank()) {
+            toastShort("申请人未填写微信号")
+            return
+        }
+        copyText("微信号", wechatCode, "微信号已复制")
+    }
+
+    private fun copyApplication() {
+        copyText("入群申请", applicationSummary(joinCheckRsp!!), "申请信息已复制")
+    }
+
+    /**
+     * Builds one labelled line per field, with the same sex and marriage labels as the screen.
+     * Blank fields are left out.
+     */
+    private fun applicationSummary(joinCheck: JoinCheckRsp): String {
+        return listOf(
+            "姓名" to joinCheck.name,
+            "性别" to sexLabel(joinCheck),
+            "年龄" to joinCheck.age.toString(),
+            "微信号" to joinCheck.wechatCode,
+            "工作" to joinCheck.job,
+            "薪资" to joinCheck.salary,
+            "婚姻状况" to marriageLabel(joinCheck),
+            "申请理由" to joinCheck.joinTarget,
+            "申请时间" to joinCheck.createTime
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms each copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort(message)
+        }
+    }
+
     /**
      * Opens a popup for the refusal reason. Its callback passes the entered text, with status 3,
      * to refuseApply.
